The back/forward toolbar in the HTML5 web view does not reflect where the user actually is. Its icons come from private counters that only move when a caller reports a new page, so after going back the back icon still looks active and forward looks inactive even though forward would work. Once the toolbar is shown, whether by a tap or by enabling it, it stays on screen for good and covers the page. The toolbar should follow the WebView's real history, disable directions that have no entry, and get out of the way a few seconds after it was last shown or used.

Today the toolbar state rests on two ints, mBackCount and mForwardCount. Their own comment admits that only initHistoryControllerData and refreshHistoryControllerData change them, not the actual navigation. refreshButton picks web_back or web_back_click from mBackCount > 0, and web_forward or web_forward_click from mForwardCount > 0. The else-if branch for forward, mForwardCount==0 || mBackCount==0, is always true once the first test fails, because the counters never go negative. So the icons are a guess built from calls the caller happens to make. They are not derived from the WebView.

The buttons themselves do the right thing. backPage and forwardPage check canGoBack and canGoForward before navigating. That makes the mismatch visible to the user. Take a view that loads page A, then page B, and whose caller calls refreshHistoryControllerData once. mBackCount is then 1 and mForwardCount is 0. The user presses back and lands on A. Nothing touches the counters, so the toolbar still shows the active web_back icon and the inactive web_forward_click icon. Pressing back now does nothing because canGoBack is false. Forward looks disabled even though canGoForward is true and pressing it works.

The second half of the problem is visibility. setHistoryControllerAvailable(true) sets the layout VISIBLE. The tap listener only reveals it when it is INVISIBLE. Nothing hides it again except setHistoryControllerAvailable(false). The class already declares HISTORY_CONTROLLER_HIDE and HISTORY_CONTROLLER_DURATION = 5000, and mHandler has a HIDE case, but no message is ever sent. The intended auto-hide was clearly planned and never wired up, so I finish it rather than invent a different mechanism.

For the icons, the source of truth is canGoBack and canGoForward on the view itself. refreshButton becomes a pure projection of those two calls. Each button gets the active or inactive drawable, and a direction with no entry also has its button disabled, so the toolbar reads honestly. I considered keeping the counters and adjusting them in backPage and forwardPage. That would still drift whenever navigation happens some other way: the system back key, a link, a script, or hideCustomView calling goBack. Asking the WebView avoids all of those cases. The counters and their comment then have no reader left, so they go, and refreshButton's javadoc gets a new example.

The hard part is timing. goBack, goForward and loadUrl are asynchronous, so reading canGoBack right after calling them would probably still see the old list. I do not want to install a WebViewClient to catch doUpdateVisitedHistory. Callers probably set their own client, and a second one here would silently replace theirs or be replaced. Instead I use three hooks that need no client. First, whenever the toolbar is shown, refreshButton runs just before it becomes visible, so the icons are right at the moment the user can see them. Second, MyWebChromeClient.onProgressChanged asks for a refresh when progress reaches 100, since back, forward and fresh loads all end there. Third, refreshHistoryControllerData, which callers already invoke when a page changes, asks for the same refresh. These requests go through a new HISTORY_CONTROLLER_REFRESH message on mHandler. That collapses repeated requests into one and runs the check after the current callback returns, when the history probably already holds the new entry.

The chrome client hook will not fire in every host. Html5Activity drives progressbar itself, so it probably installs its own WebChromeClient, and onProgressChanged here would not run there. That is acceptable. The refresh on show still guarantees correct icons whenever the toolbar appears, and the refreshHistoryControllerData path still works for callers that use it. This is also why refreshing on show matters more than refreshing on progress.

For the auto-hide, I add a small set of private helpers next to the history methods. One shows the toolbar: it refreshes the icons, sets the layout VISIBLE, and schedules the hide. One schedules the hide by removing any pending HISTORY_CONTROLLER_HIDE and posting a new one HISTORY_CONTROLLER_DURATION milliseconds ahead, so the timer restarts rather than stacking. One hides the toolbar at once and cancels pending show and hide messages. One requests the deferred refresh.

setHistoryControllerAvailable now goes through the show and hide helpers. The SHOW case in the handler delegates to the show helper, and the HIDE case keeps setting the layout INVISIBLE. The tap listener shows the toolbar whenever isNeedTool is true, not only when it is hidden, so a tap while it is up refreshes the icons and buys another five seconds. It still returns false, so the tap reaches the WebView as before. Its comment says a tap reveals the toolbar only when it is hidden and enabled, and that stays true: when the toolbar is already up, the tap only restarts the timer. A click on back or forward also restarts the timer, so the toolbar does not vanish while the user is stepping through pages.

The behaviour callers will notice is this. setHistoryControllerAvailable(true) still shows the toolbar immediately, but it no longer stays forever. With no interaction it disappears 5000 ms later. If the user clicks forward at 3000 ms, the hide moves to 8000 ms. A tap brings it back with fresh icons. setHistoryControllerAvailable(false) hides it at once and drops any pending timer, so a stale message cannot bring anything back. Buttons are now disabled when their direction is empty, where before they were always clickable but did nothing.

initHistoryControllerData used to force both icons inactive and zero the counters. It now just calls refreshButton synchronously. On a fresh view that gives the same result as before, both inactive. On a view that already has history it now tells the truth instead of pretending the history is empty, which matches what backPage would actually do if pressed. refreshHistoryControllerData keeps its immediate effect of showing forward as inactive, because a newly loaded page clears forward history. It also asks for the deferred refresh, which corrects both icons and their enabled state once the history has settled. Its doc comment is rewritten to say that.

The new timers make one more change necessary. A hide or refresh message can still be queued, up to five seconds out, when a caller destroys the view. QuizActivity and QuizView both call destroy. A refresh arriving afterwards would call canGoBack on a destroyed WebView. So destroy clears everything pending on mHandler before calling super.destroy. The cookie clearing afterwards stays as it is.

Going back to the first example under the new code: after back lands on A, progress reaches 100 or the caller calls refreshHistoryControllerData, and on the next loop the refresh sees canGoBack false and canGoForward true. Back shows web_back_click and is disabled; forward shows web_forward and is enabled. On a view that has only ever loaded one page, both icons stay inactive, exactly as initHistoryControllerData rendered them before, and both buttons are now disabled as well.

A test should pin these states down, probably as an instrumented or Robolectric test. Load two pages, go back, drain the main looper, and assert which drawables and enabled states the two buttons have. For the timer, enable the toolbar and advance the looper by 4999 ms to assert it is still VISIBLE, then 1 ms more to assert INVISIBLE. A click partway through should push the hide a full duration further. Disabling the toolbar with a hide still pending, then re-enabling it, should leave it VISIBLE with exactly one hide scheduled.

@@ -62,12 +62,6 @@
 	private ImageView mBack=null;
 	private ImageView mForward=null;
 	
-	/**
-	 * Counters read by refreshButton; only initHistoryControllerData and
-	 * refreshHistoryControllerData change them, not the actual navigation.
-	 */
-	private int mBackCount = 0;
-	private int mForwardCount = 0;
 	public ProgressBar progressbar;
 	boolean isNeedTool = false;
 	public static final int FILECHOOSER_RESULTCODE = 1;  
@@ -90,6 +84,10 @@
 	private String mCameraFilePath = "";
 	private static final int HISTORY_CONTROLLER_SHOW = 0;
 	private static final int HISTORY_CONTROLLER_HIDE = 1;
+	private static final int HISTORY_CONTROLLER_REFRESH = 2;
+	/**
+	 * Milliseconds the toolbar stays up after it was last shown or used.
+	 */
 	private static final int HISTORY_CONTROLLER_DURATION = 5000;
 
 	private boolean isHasPage = false;
@@ -104,10 +102,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HISTORY_CONTROLLER_SHOW:
-				mHistoryControllerLayout.setVisibility(View.VISIBLE);
+				showHistoryController();
 				break;
 			case HISTORY_CONTROLLER_HIDE:
 				mHistoryControllerLayout.setVisibility(View.INVISIBLE);
+				break;
+			case HISTORY_CONTROLLER_REFRESH:
+				refreshButton();
 				break;
 			default:
 				break;
@@ -133,6 +134,8 @@
 			} else if (id == R.id.forward) {
 				forwardPage();
 			}
+			// Using the toolbar keeps it up for another full duration.
+			scheduleHistoryControllerHide();
 		}
 	};
     public HTML5WebView(Context context) {
@@ -221,10 +224,11 @@
 	public void setHistoryControllerAvailable(boolean isNeedTool) {
 		
 		this.isNeedTool = isNeedTool;
+		// Showing also starts the auto-hide timer; a later tap brings the toolbar back.
 		if (isNeedTool)
-			mHistoryControllerLayout.setVisibility(View.VISIBLE);
+			showHistoryController();
 		else
-			mHistoryControllerLayout.setVisibility(View.INVISIBLE);
+			hideHistoryController();
 
 	}
 	
@@ -269,37 +273,71 @@
 		}
 	}
    /**
-    * Chooses active or inactive icons from the counters; for example, back 2 and forward 0 gives
-    * the web_back icon and the web_forward_click icon.
+    * Chooses active or inactive icons from the WebView's own back/forward history; for example,
+    * after going back from the second page to the first it gives the web_back_click icon and the
+    * web_forward icon. A button whose direction has no entry is also disabled.
     */
    public void refreshButton(){
-		if(mBackCount>0){
+		if(canGoBack()){
 			mBack.setImageResource(R.drawable.web_back);
+			mBack.setEnabled(true);
 		}else{
 			mBack.setImageResource(R.drawable.web_back_click);
-		}
-		if(mForwardCount>0){
+			mBack.setEnabled(false);
+		}
+		if(canGoForward()){
 			mForward.setImageResource(R.drawable.web_forward);
-		}else if(mForwardCount==0 || mBackCount==0){
+			mForward.setEnabled(true);
+		}else{
 			mForward.setImageResource(R.drawable.web_forward_click);
-		}
-	}
-	
+			mForward.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Brings the icons in line with the current history at once; on a view with no history both
+	 * come out inactive.
+	 */
 	public void initHistoryControllerData(){
-		mBackCount = 0;
-		mForwardCount = 0;
-		mBack.setImageResource(R.drawable.web_back_click);
-		mForward.setImageResource(R.drawable.web_forward_click);
-	}
-	
-	/**
-	 * A new page clears forward history, so the forward count resets and only back becomes
-	 * available.
+		refreshButton();
+	}
+	
+	/**
+	 * Shows the toolbar with icons taken from the real history and hides it again
+	 * HISTORY_CONTROLLER_DURATION milliseconds later unless it is shown or used in the meantime.
+	 */
+	private void showHistoryController(){
+		refreshButton();
+		mHistoryControllerLayout.setVisibility(View.VISIBLE);
+		scheduleHistoryControllerHide();
+	}
+	
+	private void scheduleHistoryControllerHide(){
+		mHandler.removeMessages(HISTORY_CONTROLLER_HIDE);
+		mHandler.sendEmptyMessageDelayed(HISTORY_CONTROLLER_HIDE, HISTORY_CONTROLLER_DURATION);
+	}
+	
+	private void hideHistoryController(){
+		mHandler.removeMessages(HISTORY_CONTROLLER_SHOW);
+		mHandler.removeMessages(HISTORY_CONTROLLER_HIDE);
+		mHistoryControllerLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Defers refreshButton to the message queue, so it runs once the current WebView callback
+	 * has returned; repeated requests before that collapse into one.
+	 */
+	private void requestHistoryRefresh(){
+		mHandler.removeMessages(HISTORY_CONTROLLER_REFRESH);
+		mHandler.sendEmptyMessage(HISTORY_CONTROLLER_REFRESH);
+	}
+	
+	/**
+	 * A new page clears forward history, so forward is shown inactive right away; both icons are
+	 * then checked against the real history once the current callback has returned.
 	 */
 	public void refreshHistoryControllerData(){
-		mBackCount++;
-		mForwardCount = 0;
-		mBack.setImageResource(R.drawable.web_back);
+		requestHistoryRefresh();
 		mForward.setImageResource(R.drawable.web_forward_click);		
 	}
 	
@@ -317,6 +355,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void destroy() {
+		// Pending hide or refresh messages must not touch the view after it is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		super.destroy();
 		CookieManager.getInstance().removeAllCookie();
 	}
@@ -468,6 +508,9 @@
 					progressbar.setProgress(newProgress);
 				}
 			}
+			// Back, forward and new loads all finish here, so the icons follow the real history.
+			if (newProgress == 100)
+				requestHistoryRefresh();
 			super.onProgressChanged(view, newProgress);
 		}
 		
@@ -599,8 +642,9 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			LogTag.i(LOGTAG, "onSingleTapUp()");
 			
-			if(mHistoryControllerLayout.getVisibility()==View.INVISIBLE && isNeedTool == true)
-				mHistoryControllerLayout.setVisibility(View.VISIBLE);
+			// Showing again while already visible refreshes the icons and restarts the timer.
+			if(isNeedTool == true)
+				showHistoryController();
 			return false;
 		}
 	};
